A CSAT review button is offered whenever its metadata parses, even if the metadata lacks what the review needs. A customer can open a review with no rating options, no title, no submit text or no order to attach the answer to, and nothing is reported.

A review button whose order id, submit text, review title or rating options are absent, blank or empty should map to null, like one whose metadata fails to parse. One error log entry should name every missing field. The resolution title and feature stay optional, and complete buttons map as today.

The mapper has one quality gate for a CSAT review button today: `parseMetadata` has to return something other than null. Once it does, `mapFrom` goes straight to `mapOpenCsatReview`, which copies the metadata fields into the model and passes `csatReviewOptions` to `csatGroupRatingModelMapper`. Nothing looks at what the parsed object contains. JSON that is well formed but incomplete is therefore treated exactly like a proper review, and the only failure that reaches the error log is the one that the converter passes to its callback.

Take metadata that parses to an order id of "123", a submit text, a review title and an empty option list. Under the present lines the customer gets an `OpenCsatReview` whose `rating` is whatever the group-rating mapper makes of an empty list, which is probably a review with nothing to pick. Nothing is logged. Under the new lines `mapFrom` returns null for that button, and the logger receives a `TemplateMessageActionParseError` tagged `OPEN_CSAT_REVIEW` with the detail "Missing review metadata: csatReviewOptions".

I have to decide which fields are required. Without options there is nothing to answer, without a submit text the confirming control is unlabelled, without a review title the customer does not know what is being rated, and without an order id the answer has nothing to belong to. `resolutionReviewTitle` and `feature` are different. They look like an additional question and a piece of context, and a review can stand without them, so I leave them out of the check and pass them on as they come. Whether some CSAT flow legitimately sends a blank order id still has to be checked with whoever produces these templates.

Returning null is the right outcome for an incomplete review because `mapFrom` already declares a nullable result and already gives null when parsing returns null. Anything that consumes the result has to cope with that today, so no new kind of result appears. The alternative is to fill the gaps, for instance by using the button title as the submit text. That would hide faulty templates, and it could not help with the two fields that matter most, since neither an order id nor a set of options can be made up.

The check belongs between parsing and mapping. If it sat inside `mapOpenCsatReview`, that function would have to return a nullable model and mix validation with construction. With a `takeIf` ahead of the `let`, the mapping function runs only on metadata that has passed the check, and the group-rating mapper is no longer called for an empty option list. The action check still comes first, so buttons with other actions stay silent.

The required fields are not all of one kind: some are text and one is a set of options. I therefore want a single presence rule that takes any value. Null is missing, text is missing when it is blank, a collection is missing when it is empty, and everything else counts as present. Keeping the rule in one place means the list of required fields is just names paired with values, and making another field required later takes one more pair.

All missing fields should be collected before reporting, not just the first. If the order id is two spaces and the submit text is an empty string while the rest is filled, the present lines produce a button with both blanks in it. The new lines return null and log "Missing review metadata: orderId, csatSubmitText" once. Whoever repairs the template then sees both faults together, in the order in which the fields are checked.

For the report I reuse `TemplateMessageActionParseError`, because the metadata could not be turned into a review and the tag already identifies the action. That error takes a message, so `logError` can accept the message directly instead of a `Throwable`, and the converter's callback passes `it.message`. The detail logged for a real parse failure is the same as before. Null metadata still becomes an empty string and goes through the converter, so that path does not change either. The generated factory builds the mapper from the converter, the group-rating mapper and the logger, and I need no further dependency, so that call keeps working.

Tests should pin down that complete metadata still yields an `OpenCsatReview` and logs nothing. Each of the four required fields deserves a case where it alone is blank or empty, expecting null and a detail with just that name, and one case should combine two faults and expect a single log entry. A blank `resolutionReviewTitle` must still produce a button. Finally, a parse failure should log exactly one error, because the presence check never runs when parsing returns null.

@@ -3,8 +3,8 @@
  * mapFrom checks the action first, then parses the button's JSON metadata string into
  * OpenCsatReviewMetadataResponse. It combines the button's own fields with the metadata fields and
  * hands the rating options to the group-rating mapper. Any other action gives null, and so does a
- * parse that returns null; the converter's failure callback reports parse errors through the error
- * logger.
+ * parse that returns null or leaves out a field the review needs. Parse errors and missing fields
+ * are both reported through the error logger.
  */
 package br.com.miretec.chat.data.mapper.message.button
 
@@ -30,9 +30,9 @@
         // The action check runs before parsing, so metadata is only read for CSAT review buttons
         // and other actions return null without logging anything.
         return if (isOpenCsatReviewButton(templateButton)) {
-            parseMetadata(templateButton.metadata)?.let { metadataResponse ->
-                mapOpenCsatReview(templateButton, metadataResponse)
-            }
+            parseMetadata(templateButton.metadata)
+                ?.takeIf { metadataResponse -> hasRequiredFields(metadataResponse) }
+                ?.let { metadataResponse -> mapOpenCsatReview(templateButton, metadataResponse) }
         } else {
             null
         }
@@ -44,7 +44,8 @@
 
     /**
      * Style falls back to LINK whenever ButtonMessageStyle.fromString returns null for the
-     * button's style string.
+     * button's style string. The required metadata fields have been checked by now, while
+     * resolutionReviewTitle and feature are optional and passed on as they come.
      */
     private fun mapOpenCsatReview(
         templateButton: TemplateButtonResponse,
@@ -61,17 +62,52 @@
     )
 
     /**
+     * A review that lacks any required field is of no use to the customer, so all missing fields
+     * are reported in one error and the button is dropped.
+     */
+    private fun hasRequiredFields(metadataResponse: OpenCsatReviewMetadataResponse): Boolean {
+        val missingFields = findMissingFields(metadataResponse)
+        if (missingFields.isNotEmpty()) {
+            logError(MISSING_FIELDS_MESSAGE + missingFields.joinToString())
+        }
+        return missingFields.isEmpty()
+    }
+
+    private fun findMissingFields(metadataResponse: OpenCsatReviewMetadataResponse): List<String> =
+        listOf(
+            "orderId" to metadataResponse.orderId,
+            "csatSubmitText" to metadataResponse.csatSubmitText,
+            "csatReviewTitle" to metadataResponse.csatReviewTitle,
+            "csatReviewOptions" to metadataResponse.csatReviewOptions
+        ).filter { (_, value) -> isMissing(value) }
+            .map { (name, _) -> name }
+
+    /**
+     * Blank text and an empty option list are as useless to the review as null.
+     */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
+    /**
      * A null metadata string becomes an empty string before parsing, so the converter always gets
      * non-null input; the trailing lambda receives a Throwable and logs it.
      */
     private fun parseMetadata(metadata: String?) = moshiConverter.fromJsonObject(metadata.orEmpty(), OpenCsatReviewMetadataResponse::class.java) {
-        logError(it)
+        logError(it.message)
     }
 
     /**
      * The error is tagged with OPEN_CSAT_REVIEW so the log shows which button action failed, with
-     * the exception message as detail.
+     * the exception message or the names of the missing fields as detail.
      */
-    private fun logError(e: Throwable) =
-        errorLogger.log(ChatError2.TemplateMessageActionParseError(ButtonMessageAction.OPEN_CSAT_REVIEW, e.message))
+    private fun logError(message: String?) =
+        errorLogger.log(ChatError2.TemplateMessageActionParseError(ButtonMessageAction.OPEN_CSAT_REVIEW, message))
+
+    private companion object {
+        const val MISSING_FIELDS_MESSAGE = "Missing review metadata: "
+    }
 }
